The adapter always shows every record it was given, so a user with many entries has to scroll to find one address. Screens should be able to narrow the rows by a piece of the address name, ignoring letter case and surrounding spaces, and get the full list back by passing null or a blank keyword. The filter should stay in force when new data is supplied. Tapping a row must always report the record that row was filled from. Screens that never filter should keep showing the same rows.

The adapter has one list, mVlaues, and uses it for everything. setData stores the caller's list there, getItemCount reports its size, onBindViewHolder indexes into it with the row position, and the click handler indexes into it again with the same position. Because every row position is also an index into the full data, there is no room for a view that shows only some of the records. That coupling is what has to be loosened before rows can be narrowed by address name.

A screen could filter for itself, by building a shorter list and handing it to setData. That works, but each screen then has to keep the complete list beside the short one and repeat the matching, and it has to remember to filter again whenever fresh data arrives. The adapter already holds the complete data and already reads getAddress_name for display, so the matching fits here.

I want two references instead of one. mVlaues stays what it is, the list the caller supplied. A second one, mRows, is what the RecyclerView sees. Without a filter, mRows is simply the same object as mVlaues; with one, it is a fresh ArrayList of the matching records in their supplied order. Removing non-matching records from mVlaues itself would be shorter, but that list belongs to the caller, and clearing the filter could not bring the records back.

Sharing the object in the unfiltered case is deliberate. The existing comment on setData says that the caller's list is stored rather than a copy, and a screen may be relying on that by changing its list and then asking for a redraw. YuanListActivity creates the adapter with only a context, registers a listener and calls setData with its own mList, so it never sets a filter and its row count and binding keep following that list exactly as now.

With a filter active, the rows are a snapshot. If a caller changes its list in place without calling setData, the narrowed rows do not follow until setData runs or the filter is set again. I could recompute the matches inside getItemCount, but that would scan the whole list on every call and could alter the count without any notification to the RecyclerView. A snapshot with a clear comment is the better trade.

Take three records named "North Gate", "South Gate" and "Harbour". Under the present lines getItemCount gives 3 and position 1 binds "South Gate", and nothing a screen can ask of the adapter changes that. With the keyword " GATE ", the new code trims and lowercases it to "gate", keeps the first two records and reports 2 rows. With "harbour" it reports 1 row, and position 0 binds "Harbour".

That second keyword also shows why the click handler cannot stay as it is. It calls mVlaues.get(position) at tap time, and for the only visible row that would be mVlaues.get(0), which is "North Gate" while the row says "Harbour". Reading mRows.get(position) would fix the mismatch in the settled state. It would still leave a gap, though: between a filter change and the next layout pass, an old row can carry a position that no longer exists in a shorter list, and a tap there would throw.

So the handler should pass mData, the record the row was bound with, which is already final and in scope. The user then always gets what the row was filled from. This has one effect outside filtering: if a caller swaps a record inside its list and does not ask for a redraw, a tap today reports the replacement, while the new code reports the record used to fill the row. I consider the latter right, and the task asks for it explicitly.

For matching, a plain substring test on the lowercased name is enough. I lowercase both sides with Locale.ROOT so the result does not depend on the device language, and Chinese text simply passes through unchanged. A record without an address name cannot match a keyword, so it drops out while a filter is active and comes back when the filter is cleared. getAddress_name is handed straight to setText today and is probably a String; the build will confirm that.

A null keyword and one made only of blanks should both mean no filter, since a screen will probably pass the content of a search box directly and an emptied box has to bring every row back. I normalise both to a null mNameFilter, so only one state has to be checked later. The data list can also still be null if a filter is set before the first setData; in that case mRows stays null, getItemCount still gives 0, and the stored keyword applies as soon as data arrives.

Both ways of changing what is shown need to rebuild mRows before they notify. setData therefore rebuilds between storing the list and calling notifyDataSetChanged, which is how a filter survives a reload. The constructor that takes a list has no filter yet, so it can point mRows at that list directly. A filter change also ends in notifyDataSetChanged: finer insert and remove notifications would animate better, but they would need a comparison of the old and new rows that this small list hardly justifies.

A test should pin down the counts and the order for the three names above, with the keyword in mixed case and with spaces around it. It should check that null and a blank keyword restore all 3 rows, that a keyword set before setData applies to the data that follows, and that the supplied list is never altered by filtering. The most valuable case is a tap: with "harbour" active, the listener has to receive the "Harbour" record and not the first one in the supplied list.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with rows built from a list of InfoData records, each showing an address
  * name, a quantity with the 份 suffix and a creation time. The list is held by reference, given
  * either at construction or through setData, which also asks the RecyclerView to redraw.
+ * setNameFilter optionally narrows the rows to the records whose address name contains a keyword;
+ * row positions then count the matching records only.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills them for a position and routes a tap on the row container to the
  * optional OnItemButtonClick listener with the record at that position.
@@ -19,7 +21,9 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.YuanListResponse.InfoData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +31,20 @@
     OnItemButtonClick mOnItemButtonClick;
     private LayoutInflater mInflater;
     /**
-     * Row data; it stays null until a list is supplied, and getItemCount reports zero rows in that
-     * case.
+     * All records as supplied by the caller, whether or not the filter lets them through; it stays
+     * null until a list is supplied.
      */
     private List<InfoData> mVlaues;
+    /**
+     * The records shown as rows. Without a filter this is the same object as mVlaues, with one it is
+     * a separate list of the matches. It is null while mVlaues is null, and getItemCount reports
+     * zero rows in that case.
+     */
+    private List<InfoData> mRows;
+    /**
+     * Trimmed, lower-case keyword that address names must contain, or null to show every record.
+     */
+    private String mNameFilter;
 
     public YuanListAdapter(Context context) {
         this.context = context;
@@ -39,13 +53,16 @@
     public YuanListAdapter(Context context, List<InfoData> mlist) {
         this.context = context;
         this.mVlaues = mlist;
+        this.mRows = mlist;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then refreshes.
+     * Stores the caller's list itself rather than a copy, then refreshes. A name filter that is set
+     * stays in force and is applied to the new list.
      */
     public void setData(List<InfoData> mList) {
         this.mVlaues = mList;
+        rebuildRows();
         // Rebinds every visible row, since no finer description of the change is given.
         notifyDataSetChanged();
     }
@@ -61,9 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            // position indexes straight into mVlaues, and getItemCount keeps it below the list
-            // size.
-            final InfoData mData = this.mVlaues.get(position);
+            // position indexes into the shown rows, not into mVlaues, and getItemCount keeps it
+            // below their number.
+            final InfoData mData = this.mRows.get(position);
             viewHolder.tv_name.setText(mData.getAddress_name());
             // The number is joined to the suffix, so num 3 shows "3份".
             viewHolder.tv_num.setText(mData.getNum() + "份");
@@ -74,9 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     if (YuanListAdapter.this.mOnItemButtonClick != null) {
-                        // The record is read again from the list at tap time, using the position
-                        // captured when the row was bound.
-                        YuanListAdapter.this.mOnItemButtonClick.onButtonClickDes(YuanListAdapter.this.mVlaues.get(position), v);
+                        // The record the row was filled from is passed on, so a filter change that
+                        // is not laid out yet cannot make the tap report another one.
+                        YuanListAdapter.this.mOnItemButtonClick.onButtonClickDes(mData, v);
                     }
                 }
             });
@@ -85,7 +102,44 @@
 
     public int getItemCount() {
         // Null or empty gives 0, otherwise the size, so a list of 5 records gives 5 rows.
-        return (this.mVlaues == null || this.mVlaues.size() <= 0) ? 0 : this.mVlaues.size();
+        return (this.mRows == null || this.mRows.size() <= 0) ? 0 : this.mRows.size();
+    }
+
+    /**
+     * Shows only the records whose address name contains the keyword, ignoring case and surrounding
+     * spaces, then refreshes. A null or blank keyword shows every record again. While a filter is
+     * set, changes made inside the caller's list appear only after the next setData or
+     * setNameFilter.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.mNameFilter = null;
+        } else {
+            this.mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mRows from mVlaues and the filter, keeping the supplied order and leaving the
+     * caller's list untouched.
+     */
+    private void rebuildRows() {
+        if (this.mVlaues == null || this.mNameFilter == null) {
+            this.mRows = this.mVlaues;
+            return;
+        }
+        List<InfoData> matches = new ArrayList<InfoData>();
+        for (InfoData data : this.mVlaues) {
+            String name = data.getAddress_name();
+            // A record without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.mNameFilter)) {
+                matches.add(data);
+            }
+        }
+        this.mRows = matches;
     }
 
     /**
